CourseChildLabel's parcel code spells out the same nullable Capsule handling once per field when writing and again when reading. It then rebuilds the label from a run of unnamed integer reads. A change to one side is easy to miss on the other, and mixing up two integer fields such as parentId and roleId still compiles. Please rework this code so that the format of each nested part is defined in one spot, with its writing and reading together, and each restored value is visibly tied to its property. The parcel layout and the restored labels must stay exactly as they are.

writeToParcel handles subjectTopImg and capsule with two copies of the same block. Each copy writes 0 when the value is null, and otherwise writes 1 and lets the Capsule write itself. createFromParcel has the matching expression twice, reading an int and calling Capsule.CREATOR.createFromParcel when that int is not 0. One small convention, a flag followed by an optional object, is therefore spelled out in four places. The card list follows the same pattern once per side: a size and then the elements on writing, and a size and a loop on reading.

None of this is wrong today, because both sides agree. The weakness is how they are kept in agreement. The parcel stores no field names, and the comment above the reads already warns that a missing or reordered write shifts every later field. With the two halves of each convention in different classes, somebody changing the null flag has to find all four places, and the compiler does not help if one is missed.

The second weak spot is the constructor call. After the three nested values it passes parcel.readInt(), parcel.readString()!!, five more parcel.readInt() calls and a final parcel.readInt() != 0, all by position. The five ints in the middle are parentId, roleId, sortFlag, showCnt and styleType, but nothing in the call says so. They share one type, so a mix-up among them compiles cleanly and only shows as a label with wrong values.

I want each nested convention to live in one spot, so I put the Capsule pair and the card pair in the companion object as private extension functions on Parcel, with every writer directly above its reader. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes public. CREATOR keeps its name, type and @JvmField annotation, which matters because Android looks it up as a static field.

The obvious alternative is the platform's own typed helpers. I leave writeTypedList alone because it writes a presence marker before every element, whereas the present code writes the size and then the cards directly. The bytes would change for no gain. The typed object methods on Parcel fit the Capsule case better, but they need API level 23, and I would have to check the minimum level this module supports. Small private functions avoid both questions.

Generating the whole implementation with the Parcelize plugin would remove even more code. That depends on the build setup, though, and it hands the layout to the plugin. The request is to keep the layout, so I stay with hand-written code and make it harder to get wrong.

For the constructor call I use named arguments from id onward. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen in stream order as long as the list stays in write order. The existing comment speaks of left-to-right evaluation matching the write order, so I reword it to state that rule and to say what the names are for. The first three arguments can stay positional, because they are local variables that already carry the property names.

As a first example, take a label with a null subjectTopImg, a non-null capsule, two cards, id 7, name "Math" and parentId 3. The present lines write 0, then 1 and the capsule's own fields, then 2 and the two cards, then 7, "Math" and 3. The new lines write exactly the same sequence, because the helpers make the same calls in the same order. Reading it back gives null, a Capsule, a list of two cards and the same scalars in both versions.

The second example shows where the two versions part. Suppose the stream holds 3 for parentId and 2 for roleId, and someone later swaps those two properties in the constructor without touching the parcel code. The positional call still compiles and yields roleId 3 and parentId 2. With named arguments the first of the two reads still goes to parentId, so the label keeps parentId 3 and roleId 2. Reordering the named arguments themselves would still break the reads, which is why the comment has to stay.

The card reader uses the standard List(size) { } function instead of an explicit loop. It calls its initialiser for each index in ascending order, so the cards come out of the parcel in the order they went in, and a size of 0 gives an empty list without touching the stream. The result is still backed by an ArrayList, as it is now. A null name still fails at the !! on readString, because I do not change that contract.

Callers elsewhere work with List<CourseChildLabel>, one of them through an ApiCache, and they see the same class with the same constructor. A test should round-trip a label through a Parcel with distinct values for every int, once with both capsules null, once with only one set, and with zero and several cards. Distinct values matter, since equal ones would hide a swap. It should also write a trailing marker int after the label and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a card-list label that can be passed between Android components through a hand-written
  * Parcelable, and styleType also serves as its list row type. writeToParcel and
  * Creator.createFromParcel must stay field-for-field in the same order, because the parcel stores
- * no field names.
+ * no field names. The layout of each nested part is defined once, by the paired write and read
+ * helpers in the companion object.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -31,16 +32,9 @@
 	override fun writeToParcel(parcel: Parcel , flags: Int) {
 		// Each nullable Capsule is written after a 1 or 0 flag, and the card list after its size,
 		// so the reader knows whether nested objects follow and how many.
-		if (subjectTopImg == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			subjectTopImg.writeToParcel(parcel , flags)
-		}
-		if (capsule == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			capsule.writeToParcel(parcel , flags)
-		}
-		parcel.writeInt(cardList.size)
-		cardList.forEach { it.writeToParcel(parcel , flags) }
+		parcel.writeCapsule(subjectTopImg , flags)
+		parcel.writeCapsule(capsule , flags)
+		parcel.writeCards(cardList , flags)
 		parcel.writeInt(id)
 		parcel.writeString(name)
 		parcel.writeInt(parentId)
@@ -60,27 +54,24 @@
 		override fun createFromParcel(parcel: Parcel): CourseChildLabel {
 			// Reads must follow the exact write order, because a missing or reordered write would
 			// shift every later field.
-			val subjectTopImg = if (parcel.readInt() != 0) Capsule.CREATOR.createFromParcel(parcel) else null
-			val capsule = if (parcel.readInt() != 0) Capsule.CREATOR.createFromParcel(parcel) else null
-			val size = parcel.readInt()
-			val cardList = ArrayList<Card>(size)
-			repeat(size) {
-				cardList.add(Card.CREATOR.createFromParcel(parcel))
-			}
-			// Constructor arguments are evaluated left to right, which matches the write order
-			// from id through isFirstLabel.
+			val subjectTopImg = parcel.readCapsule()
+			val capsule = parcel.readCapsule()
+			val cardList = parcel.readCards()
+			// Arguments are evaluated in the order they are listed here, so they must stay in write
+			// order from id through isFirstLabel. The names tie each value to its property, because
+			// most of them are plain ints that the compiler cannot tell apart.
 			return CourseChildLabel(
 				subjectTopImg ,
 				capsule ,
 				cardList ,
-				parcel.readInt() ,
-				parcel.readString()!! ,
-				parcel.readInt() ,
-				parcel.readInt() ,
-				parcel.readInt() ,
-				parcel.readInt() ,
-				parcel.readInt() ,
-				parcel.readInt() != 0
+				id = parcel.readInt() ,
+				name = parcel.readString()!! ,
+				parentId = parcel.readInt() ,
+				roleId = parcel.readInt() ,
+				sortFlag = parcel.readInt() ,
+				showCnt = parcel.readInt() ,
+				styleType = parcel.readInt() ,
+				isFirstLabel = parcel.readInt() != 0
 			)
 		}
 		
@@ -96,6 +87,28 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<CourseChildLabel> = Creator()
+		
+		// Each write helper is followed by the read helper that mirrors it. Change them together.
+		
+		private fun Parcel.writeCapsule(capsule: Capsule? , flags: Int) {
+			if (capsule == null) writeInt(0) else {
+				writeInt(1)
+				capsule.writeToParcel(this , flags)
+			}
+		}
+		
+		private fun Parcel.readCapsule(): Capsule? {
+			return if (readInt() != 0) Capsule.CREATOR.createFromParcel(this) else null
+		}
+		
+		private fun Parcel.writeCards(cards: List<Card> , flags: Int) {
+			writeInt(cards.size)
+			cards.forEach { it.writeToParcel(this , flags) }
+		}
+		
+		private fun Parcel.readCards(): List<Card> {
+			return List(readInt()) { Card.CREATOR.createFromParcel(this) }
+		}
 	}
 
 }
